The header bar's login label stays visible even when a tap on it does nothing. Once `CommonUtils.getFirstItem()` returns a value, tapping it starts nothing, so users see a dead button.

The bar also only works when it is inflated from XML. Creating it in code with just a context gives an empty view with no children and no click handling. There is also no constructor that takes a style attribute.

Every way of constructing the bar should produce the same working view. The login label should show only while logging in is actually possible, and this should be re-checked after the user returns from logging in.

Today the two-argument constructor does all the real work. It calls super, stores the context, then inflates `R.layout.layout_search` into the view and hands the result to `ButterKnife.bind`. That bind fills `goLogin` and `tvSearch` and attaches `onViewClicked` to the four ids. The one-argument constructor only calls super and stores the context. A `SearchView` built in code therefore has no children, null fields, and no click routing. The header comment says this outright, which means it is a known gap rather than a design choice. There is also no three-argument constructor, so the bar cannot be given a default style attribute the way other custom views can.

The second weakness is in `onViewClicked`. `go_login` and `h_head` share one branch, and `LoginActivity` starts only when `CommonUtils.getFirstItem()` is null. When it is non-null the tap falls through to `break` and nothing happens, yet `goLogin` is never hidden. A signed-in user is shown a label that does nothing.

For construction, I want one path that every constructor reaches. The usual pattern for custom views fits: the one-argument constructor delegates to the two-argument one with null attributes, and that delegates to a new three-argument one with a default style of 0. Only the three-argument constructor calls super and then a private `init` that does the inflate-and-bind exactly as the two-argument constructor does today.

I considered copying the inflate line into each constructor. That would repeat the layout id three times and invite drift. Chaining keeps a single site.

`RelativeLayout`'s own two-argument constructor forwards to its three-argument one with 0. So passing attrs and 0 through our chain gives XML-inflated bars the same super call they effectively get now. `ButterKnife.bind` still receives the root returned by `inflate(..., this, true)`, which is the view itself, so the generated binding class keeps finding the same ids. It still calls `onViewClicked` with the same targets.

For the login label, `init` calls a public method right after binding. That method sets `goLogin` to VISIBLE when `CommonUtils.getFirstItem()` is null and to GONE otherwise. This mirrors the exact condition in the click branch, so visibility and behaviour agree each time it runs.

Checking only at construction is not enough. The most common way the state changes is the user tapping the label, going to `LoginActivity`, and coming back to a bar that was built earlier. So I override `onWindowVisibilityChanged` and refresh whenever the window becomes VISIBLE. That fires when the hosting activity comes back to the foreground, without the host doing anything. The method is public because a host that changes the login state without leaving the screen can probably call it directly.

I use GONE rather than INVISIBLE so that the space is released. Whether the layout around `go_login` in `layout_search` reflows nicely still has to be checked by eye.

`h_head` stays visible in both states. It shares the branch, but it is presumably the avatar and not purely a login button. The javadoc on `onViewClicked` needs a note that `go_login` is hidden whenever that branch would do nothing. The header comment's claim about the one-argument constructor becomes false and must be rewritten to say every constructor inflates and binds.

Two examples show the difference. Take a bar inflated from XML while `getFirstItem()` returns null. Before and after, `goLogin` is visible and a tap starts `LoginActivity`. Now let `getFirstItem()` return a non-null value. Before, the label is still visible and a tap does nothing. After, the label is GONE as soon as the window becomes visible, so there is nothing dead to tap.

A second example is `new SearchView(context)` in code. Before, the bar has zero children and `tvSearch` is null. After, it holds the inflated layout, `tvSearch` is bound, and a tap on it starts `SearchActivity`.

A test should construct the bar with each of the three constructors and assert that `tvSearch` is non-null and clickable. It should stub the first item as null and non-null and assert `goLogin` is VISIBLE and GONE respectively. It should also flip the stub and dispatch a window visibility change to VISIBLE to confirm the label updates. The `h_msg` path to `SeeMoreActivity` with title and index 1 is untouched and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header bar into itself and routes taps on its login, head, message and search views
- * to activities. The two-argument constructor inflates layout_search, binds goLogin and tvSearch,
- * and wires onViewClicked. The one-argument constructor only stores the context, so those fields
- * stay null and no click handler is attached.
+ * to activities. Every constructor inflates layout_search, binds goLogin and tvSearch, and wires
+ * onViewClicked. The login label is shown only while CommonUtils.getFirstItem() returns null and
+ * is re-checked whenever the window becomes visible again.
  */
 package com.vallatia.julytwo.ui.view;
 
@@ -33,15 +33,25 @@
 
     private Context context;
     public SearchView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public SearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Inflates layout_search into this view, binds its children and sets the initial login label state.
+     */
+    private void init() {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_search, this, true));
-
+        refreshLoginState();
     }
 
     /**
@@ -54,9 +64,19 @@
                         .putExtra("index", index)
         );
     }
+
+    /**
+     * Shows the login label while no first item is stored and hides it otherwise, since a tap on it
+     * does nothing once CommonUtils.getFirstItem() returns a value.
+     */
+    public void refreshLoginState() {
+        goLogin.setVisibility(CommonUtils.getFirstItem() == null ? VISIBLE : GONE);
+    }
+
     /**
      * go_login and h_head share one branch: LoginActivity starts only when
      * CommonUtils.getFirstItem() returns null, and otherwise the tap does nothing.
+     * go_login is hidden in that state, so only h_head can reach the empty branch.
      */
     @OnClick({R.id.go_login, R.id.h_head, R.id.h_msg, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -74,4 +94,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            refreshLoginState();
+    }
 }
